The frame parser tests repeat the same few steps over and over: building a heartbeat frame, calling the parser and comparing only its status, and slicing the payload out of the buffer to read the Talk back. Each new case copies that boilerplate again, and the real point of the case gets lost in it. I want the three tests reduced to what each one checks. The checks that exist today must all stay. The second frame in the two-frame case should also be read back as a heartbeat, not only counted.

Each of the three tests does the same work in its own way. `frameOf(Push.Talk.newBuilder().setType(Push.Talk.ProType.HEART).build())` appears twice, once as the second frame in the two-frame buffer and once as the frame that gets cut short. The pattern `assertEquals(PushFrameParser.Status.X, PushFrameParser.parse(bytes).status)` appears five times across the NEED_MORE and INVALID cases. The COMPLETE case writes out the parse and the status check by hand twice more. The payload is read back with `Push.Talk.parseFrom(Arrays.copyOfRange(buffer, first.payloadOffset, first.payloadOffset + first.payloadLength))`, which is long enough that nobody repeated it for the second frame. As a result the heartbeat is only checked by its status and `consumed` count and never by what it holds.

I plan three small private helpers next to `frameOf`. `heartbeatFrame()` returns the framed heartbeat. `parseExpecting(status, buffer)` calls `PushFrameParser.parse`, asserts the status and returns the whole `Result`. `talkIn(buffer, result)` parses the Talk that a result points at inside the buffer it came from. The helper returns the Result instead of being a void assert. That lets the COMPLETE case use it and still check `payloadOffset`, `consumed` and the payload on the same object, so one helper covers all three statuses and I don't need a second one for successful parses.

Another option is to keep the inline calls and only pull out the heartbeat builder. That would leave most of the noise, because the status comparisons are the bulk of it. A parameterised runner over a table of buffers and expected statuses would also be possible. But the cases are not uniform: the COMPLETE case follows up with offsets and a second parse, and each buffer carries its own explanatory comment. A table would split the bytes from the reason they are malformed. Plain helper calls keep every comment beside its buffer.

The assertions do not get weaker. Every status that was compared before is still compared inside `parseExpecting`, with the same expected value and the same bytes. The two-byte header check `assertEquals(2, first.payloadOffset)` stays. So do `frame.length` against `first.consumed`, the msgId of 42 and the 300-byte body size. For the second frame I first name the sliced remainder `rest`, because `talkIn` needs the buffer the offsets refer to. Reading the Talk back from `rest` and checking that its type is `HEART` is a new check. It pins down that after dropping `first.consumed` bytes, the second result's offset and length point at the heartbeat's own payload and not at something left over from the first frame.

For the two-frame buffer, the first parse reports an offset of 2 under both the old and new lines, because the 300-byte body pushes the serialized Talk past 127 bytes and into a two-byte varint. `consumed` equals `frame.length`, which is the header, the Talk and the trailing zero. Slicing from there gives exactly the heartbeat frame, so `second.consumed` equals `heartbeat.length`. The only difference now is that `talkIn(rest, second)` also yields a Talk whose type is HEART.

For the broken buffer {2, 8, 1, 7}, the old line and the new line both hand those four bytes to the parser and expect INVALID. The length 2 covers 8 and 1, and 7 sits where the zero byte must be. The five-0x80 header followed by 0 and the encoded 1048577 likewise go in unchanged and expect INVALID. The two NEED_MORE buffers, the heartbeat frame without its last byte and {0x80, 0x80}, expect NEED_MORE as before.

There are a couple of edge cases to watch. `talkIn` declares `throws Exception`, since `parseFrom` throws a checked protobuf exception. It is only called from the test that already declares `throws Exception`. `parseExpecting` throws nothing checked, which matches how the NEED_MORE and INVALID tests call the parser today without a throws clause. A heartbeat built with only its type set may serialize to very few bytes, possibly none. Reading it back still gives HEART either way, so the new check does not depend on how the type field is encoded.

Nothing outside this test class calls these helpers, and the helpers are private. No production code changes. The frame layout that `frameOf` copies from the socket code stays exactly as it is.

@@ -29,6 +29,29 @@
         return Util.concat(Util.concat(Util.encodeLength(data.length), data), new byte[]{0});
     }
 
+    private static byte[] heartbeatFrame() {
+        return frameOf(Push.Talk.newBuilder().setType(Push.Talk.ProType.HEART).build());
+    }
+
+    /**
+     * Parses the buffer, checks the status it gives and hands back the whole result.
+     */
+    private static PushFrameParser.Result parseExpecting(PushFrameParser.Status expected,
+            byte[] buffer) {
+        PushFrameParser.Result result = PushFrameParser.parse(buffer);
+        assertEquals(expected, result.status);
+        return result;
+    }
+
+    /**
+     * Reads the Talk that a COMPLETE result points at inside the buffer it was parsed from.
+     */
+    private static Push.Talk talkIn(byte[] buffer, PushFrameParser.Result result)
+            throws Exception {
+        return Push.Talk.parseFrom(Arrays.copyOfRange(buffer, result.payloadOffset,
+                result.payloadOffset + result.payloadLength));
+    }
+
     @Test
     public void readsOneFrameAndLeavesTheNextInTheBuffer() throws Exception {
         // A varint carries seven bits per byte, so any length from 128 to 16383 needs two bytes.
@@ -38,37 +61,34 @@
         Push.Talk talk = Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS)
                 .setMsgId(42L).setBussData(ByteString.copyFrom(body)).build();
         byte[] frame = frameOf(talk);
-        byte[] heartbeat = frameOf(Push.Talk.newBuilder().setType(Push.Talk.ProType.HEART).build());
+        byte[] heartbeat = heartbeatFrame();
         // With two frames back to back, the test shows that consumed stops right after the first
         // frame's zero byte and not at the end of the buffer.
         byte[] buffer = Util.concat(frame, heartbeat);
 
-        PushFrameParser.Result first = PushFrameParser.parse(buffer);
-        assertEquals(PushFrameParser.Status.COMPLETE, first.status);
+        PushFrameParser.Result first = parseExpecting(PushFrameParser.Status.COMPLETE, buffer);
         assertEquals(2, first.payloadOffset); // more than 127 bytes take a two-byte length
         assertEquals(frame.length, first.consumed);
-        Push.Talk read = Push.Talk.parseFrom(Arrays.copyOfRange(buffer, first.payloadOffset,
-                first.payloadOffset + first.payloadLength));
+        Push.Talk read = talkIn(buffer, first);
         assertEquals(42L, read.getMsgId());
         assertEquals(300, read.getBussData().size());
 
         // Parsing what follows the consumed bytes reads the heartbeat frame on its own.
-        PushFrameParser.Result second = PushFrameParser.parse(
-                Arrays.copyOfRange(buffer, first.consumed, buffer.length));
-        assertEquals(PushFrameParser.Status.COMPLETE, second.status);
+        byte[] rest = Arrays.copyOfRange(buffer, first.consumed, buffer.length);
+        PushFrameParser.Result second = parseExpecting(PushFrameParser.Status.COMPLETE, rest);
         assertEquals(heartbeat.length, second.consumed);
+        assertEquals(Push.Talk.ProType.HEART, talkIn(rest, second).getType());
     }
 
     @Test
     public void waitsForTheRestOfAFrame() {
-        byte[] frame = frameOf(Push.Talk.newBuilder().setType(Push.Talk.ProType.HEART).build());
+        byte[] frame = heartbeatFrame();
         // Cutting only the trailing zero byte leaves the length and the payload whole, and the
         // parser still waits for that byte.
-        assertEquals(PushFrameParser.Status.NEED_MORE,
-                PushFrameParser.parse(Arrays.copyOf(frame, frame.length - 1)).status);
+        parseExpecting(PushFrameParser.Status.NEED_MORE,
+                Arrays.copyOf(frame, frame.length - 1));
         // an unfinished length header
-        assertEquals(PushFrameParser.Status.NEED_MORE,
-                PushFrameParser.parse(new byte[]{(byte) 0x80, (byte) 0x80}).status);
+        parseExpecting(PushFrameParser.Status.NEED_MORE, new byte[]{(byte) 0x80, (byte) 0x80});
     }
 
     /**
@@ -80,13 +100,11 @@
     @Test
     public void refusesABrokenFrame() {
         // the byte after the payload must be 0
-        assertEquals(PushFrameParser.Status.INVALID,
-                PushFrameParser.parse(new byte[]{2, 8, 1, 7}).status);
+        parseExpecting(PushFrameParser.Status.INVALID, new byte[]{2, 8, 1, 7});
         // a length header that never ends
-        assertEquals(PushFrameParser.Status.INVALID, PushFrameParser.parse(
-                new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0}).status);
+        parseExpecting(PushFrameParser.Status.INVALID, new byte[]{
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0});
         // a payload above 1 MiB
-        assertEquals(PushFrameParser.Status.INVALID,
-                PushFrameParser.parse(Util.encodeLength(1048577)).status);
+        parseExpecting(PushFrameParser.Status.INVALID, Util.encodeLength(1048577));
     }
 }
